The file's header promises that edited documents are parsed again through the generic XmlObject factory and give back the same values. Today only the multi-solid test does that. Even there, the solid substituted in as s4 is counted but never checked for its concrete type or id after the reparse. The surface and multi-curve documents are only parsed and read, never changed.

Cover edits to those two documents as well: a changed surface id, a dropped patch, a flipped curve orientation and an extra curve member. Each should be confirmed after a generic reparse and should still validate.

The multi-solid test is the only place in this class that does the full cycle: parse, change, serialize, parse again through `XmlObject.Factory`, then read the values back and validate. After the reparse it checks `getId()`, `getAggregationType()`, the href at `getSolidMemberArray(1)` and `sizeOfAbstractSolidArray()` being 3. The substituted element is the one edit that depends most on the serializer. It should come out renamed to gml:Solid with id s4. On reparse, that renaming is the only reason it can be typed as `SolidType`. Yet nothing confirms it. A count of 3 would also hold if the new element were written back under its abstract name with no id.

The primitives test is read-only for the surface and the multi-curve. It reads the Triangle's default interpolation and the Cylinder's default horizontal curve type. It reads the OrientableCurve's '-' orientation as `SignType.X` and the baseCurve href. The documents it serializes afterwards are new ones built from scratch or copied, not these two after a change. So the header's sentence about edited text coming back through the generic factory is only half true: it holds for one of the three aggregate or primitive documents the class works with.

I want a new test that mirrors the multi-solid one for the other two shapes. The surface and multi-curve texts are long literals inlined in the primitives test. The new test needs the same inputs, so I am lifting them into two static constants, `SURFACE` and `MULTI_CURVE`, next to `GML`. Both tests will parse from those. Copying the literals would let the two tests drift apart without anyone noticing. The explanatory comments about the two patches and the two curve members move with the literals, because they describe the text and not the test that uses it. The constants are built the same way the inline strings were, by concatenating `GML` into the root start tag, so the primitives test reads exactly the same input as before.

For the surface, the edits should be ones that keep the document valid, because the test ends on `validate()`. Adding a new patch would mean substituting in a Triangle or Cylinder. Both need required children: an exterior for the triangle, rows for the cylinder. A bare `addNewAbstractSurfacePatch` followed by `substitute` would therefore fail validation unless I also built a whole ring. Removing a patch avoids that. I change the surface id from f1 to f2 and remove the patch at index 1, the Cylinder. That leaves the Triangle alone in the patches list. The patches list allows any number of patch elements, so one patch is still valid.

With the current input, the surface parses with two patches, a `TriangleType` at index 0 and a `CylinderType` at index 1, and id "f1". After the change, the serialized text holds a gml:Surface with gml:id='f2' and a single gml:Triangle inside gml:patches. The generic factory should return a `SurfaceDocument`. `sizeOfAbstractSurfacePatchArray()` should be 1, and `getAbstractSurfacePatchArray(0)` should cast to `TriangleType`. I also re-check that the triangle's interpolation still reads `SurfaceInterpolationType.PLANAR`. Removing the sibling must not disturb the schema default on the remaining patch, and the attribute is still absent from the text.

For the multi-curve, the interesting edit is the orientation. The input has orientation='-', which reads as `SignType.X`. Setting it to `SignType.X_2` writes '+'. I know '+' is also the attribute's default, which could make a check after the reparse look empty. It is not empty, because the starting value is '-'. If the setter failed to reach the text, the reparse would read '-' again and return `SignType.X`, so an assertion of `X_2` really does catch a lost edit. I keep the baseCurve href at "#c1" so that the reference stays meaningful.

The second curve edit mirrors `addNewSolidMember().setHref("#s9")` from the solid test. `addNewCurveMember().setHref("#o1")` appends a bare property that points at the orientable curve by xlink. A curve property with only association attributes and no child is allowed by the schema, just like the existing `solidMember xlink:href='#s1'` inside the CompositeSolid. So validation should still pass. After the reparse, `getCurveMemberArray()` should have length 3, and index 2 should carry "#o1". The new member is appended after the two parsed ones, so its position is fixed, just as "#s9" lands at index 1 in the solid test.

Both reparses go through `XmlObject.Factory.parse` and assert `instanceof` on the document class before casting. That is the same pattern the solid test uses, and it relies on the factory choosing the class from the root element. Going through the generic factory, rather than `SurfaceDocument.Factory`, matters here: the generic path is the one that would return a plain `XmlObject` if the root element name came out wrong.

In the multi-solid test I am sharpening the existing reparse rather than adding a new one. After the size check, I take `getAbstractSolidArray()` from the reread solidMembers. I assert that index 1 is still a `CompositeSolidType`, that index 2 is a `SolidType`, and that index 2 has id "s4". With the present input, the reparsed array should be s2 as `SolidType`, s3 as `CompositeSolidType` and s4 as `SolidType`. Index 0 is already covered indirectly by the original pre-edit checks. `getId()` on an `AbstractSolidType` is already called in this file through `getAbstractSolid().getId()`, so it needs no cast to `SolidType`. The comment above these lines explains why the concrete type survives: the element was renamed by `substitute` before serialization.

The only comment that becomes wrong is the class header. It says edited text is reparsed and gives back the same values, but it does not name which documents are edited. I add a sentence saying that multi-solids, surfaces and multi-curves are edited and reread that way. That way the header describes what the tests actually do rather than promising it in general.

I am not touching any existing assertion in the primitives test. The triangle, cylinder, orientable curve and base curve checks stay exactly as they are, and they still run against the same text, now taken from the constants. The `SignType` comment that points at X_2 for '+' stays accurate, and the new test relies on that mapping directly. No new imports are needed, because `XmlObject`, `assertTrue` and `assertEquals` are already imported and every generated type I use is in the same package.

There are a few edge cases I am deliberately not covering. Removing the Triangle instead of the Cylinder would also be valid, but then the reread patch would need a cast to `CylinderType`, which tests nothing new. Changing the baseCurve href to an id that does not exist would still validate, because xlink targets are not resolved. That would weaken what the test claims, so I leave it alone.

@@ -3,8 +3,8 @@
  * substitution and re-serialization. Aggregates, primitives, surface patches and curves are each
  * checked for their concrete Java type, their schema type and their attribute values. Tests also
  * check that a parse of the edited text through the generic XmlObject factory, or through the
- * element's own document class, gives back the same values. Each test also validates the resulting
- * document.
+ * element's own document class, gives back the same values. Multi-solids, surfaces and multi-curves
+ * are each edited and re-read that way. Each test also validates the resulting document.
  */
 package net.opengis.gml;
 
@@ -17,6 +17,21 @@
 /** GML geometry documents through the committed document classes. */
 public class GeometryTest {
   static final String GML = "xmlns:gml='http://www.opengis.net/gml'";
+  // A surface with two patches, a Triangle and then a Cylinder. Neither patch carries an
+  // interpolation attribute in the text.
+  static final String SURFACE = "<gml:Surface " + GML + " gml:id='f1'><gml:patches>"
+      + "<gml:Triangle><gml:exterior><gml:LinearRing><gml:posList>0 0 1 0 0 1 0 0</gml:posList>"
+      + "</gml:LinearRing></gml:exterior></gml:Triangle>"
+      + "<gml:Cylinder rows='1' columns='2'><gml:rows><gml:Row><gml:posList>0 0 1 1</gml:posList></gml:Row></gml:rows>"
+      + "</gml:Cylinder></gml:patches></gml:Surface>";
+  // Two curve members: a Curve with one LineStringSegment, and an OrientableCurve reversed with
+  // '-' whose baseCurve points at c1.
+  static final String MULTI_CURVE = "<gml:MultiCurve " + GML + " gml:id='mc'>"
+      + "<gml:curveMember><gml:Curve gml:id='c1'><gml:segments><gml:LineStringSegment>"
+      + "<gml:posList>0 0 2 2</gml:posList></gml:LineStringSegment></gml:segments></gml:Curve></gml:curveMember>"
+      + "<gml:curveMember><gml:OrientableCurve gml:id='o1' orientation='-'>"
+      + "<gml:baseCurve xlink:href='#c1' xmlns:xlink='http://www.w3.org/1999/xlink'/></gml:OrientableCurve>"
+      + "</gml:curveMember></gml:MultiCurve>";
 
   @Test
   public void multiSolidIsReadChangedAndSerialized() throws Exception {
@@ -62,6 +77,12 @@
     assertEquals(AggregationType.BAG, read.getAggregationType());
     assertEquals("#s9", read.getSolidMemberArray(1).getHref());
     assertEquals(3, read.getSolidMembers().sizeOfAbstractSolidArray());
+    // The substituted element was written back as gml:Solid, so the re-parse types it as SolidType
+    // and keeps its id, after s2 and s3.
+    AbstractSolidType[] readMembers = read.getSolidMembers().getAbstractSolidArray();
+    assertTrue(readMembers[1] instanceof CompositeSolidType);
+    assertTrue(readMembers[2] instanceof SolidType);
+    assertEquals("s4", readMembers[2].getId());
     assertTrue(again.validate());
   }
 
@@ -75,13 +96,7 @@
     assertTrue(primitive instanceof SolidType);
     assertTrue(AbstractGeometricPrimitiveType.type.isAssignableFrom(primitive.schemaType()));
 
-    // A surface with two patches, a Triangle and then a Cylinder. Neither patch carries an
-    // interpolation attribute in the text.
-    SurfaceDocument surface = SurfaceDocument.Factory.parse("<gml:Surface " + GML + " gml:id='f1'><gml:patches>"
-        + "<gml:Triangle><gml:exterior><gml:LinearRing><gml:posList>0 0 1 0 0 1 0 0</gml:posList>"
-        + "</gml:LinearRing></gml:exterior></gml:Triangle>"
-        + "<gml:Cylinder rows='1' columns='2'><gml:rows><gml:Row><gml:posList>0 0 1 1</gml:posList></gml:Row></gml:rows>"
-        + "</gml:Cylinder></gml:patches></gml:Surface>");
+    SurfaceDocument surface = SurfaceDocument.Factory.parse(SURFACE);
     AbstractSurfacePatchType[] patches = surface.getSurface().getPatches().getAbstractSurfacePatchArray();
     TriangleType triangle = (TriangleType) patches[0];
     // PLANAR is not in the parsed text, so the getter returns the value the schema supplies for
@@ -106,14 +121,7 @@
     cylinderDoc.addNewCylinder().setColumns(java.math.BigInteger.valueOf(2));
     assertEquals(2, CylinderDocument.Factory.parse(cylinderDoc.xmlText()).getCylinder().getColumns().intValue());
 
-    // Two curve members: a Curve with one LineStringSegment, and an OrientableCurve reversed with
-    // '-' whose baseCurve points at c1.
-    MultiCurveDocument multiCurve = MultiCurveDocument.Factory.parse("<gml:MultiCurve " + GML + " gml:id='mc'>"
-        + "<gml:curveMember><gml:Curve gml:id='c1'><gml:segments><gml:LineStringSegment>"
-        + "<gml:posList>0 0 2 2</gml:posList></gml:LineStringSegment></gml:segments></gml:Curve></gml:curveMember>"
-        + "<gml:curveMember><gml:OrientableCurve gml:id='o1' orientation='-'>"
-        + "<gml:baseCurve xlink:href='#c1' xmlns:xlink='http://www.w3.org/1999/xlink'/></gml:OrientableCurve>"
-        + "</gml:curveMember></gml:MultiCurve>");
+    MultiCurveDocument multiCurve = MultiCurveDocument.Factory.parse(MULTI_CURVE);
     CurvePropertyType[] curves = multiCurve.getMultiCurve().getCurveMemberArray();
     CurveType curve = (CurveType) curves[0].getAbstractCurve();
     assertEquals(1, curve.getSegments().sizeOfAbstractCurveSegmentArray());
@@ -129,4 +137,37 @@
     baseCurve.addNewBaseCurve().setHref("#c1");
     assertEquals("#c1", BaseCurveDocument.Factory.parse(baseCurve.xmlText()).getBaseCurve().getHref());
   }
+
+  @Test
+  public void surfaceAndCurveEditsSurviveAGenericParse() throws Exception {
+    // Dropping the Cylinder leaves the Triangle as the only patch; the surface is renamed f2.
+    SurfaceDocument surface = SurfaceDocument.Factory.parse(SURFACE);
+    surface.getSurface().setId("f2");
+    surface.getSurface().getPatches().removeAbstractSurfacePatch(1);
+    XmlObject surfaceAgain = XmlObject.Factory.parse(surface.xmlText());
+    assertTrue(surfaceAgain instanceof SurfaceDocument);
+    SurfaceDocument readSurface = (SurfaceDocument) surfaceAgain;
+    assertEquals("f2", readSurface.getSurface().getId());
+    assertEquals(1, readSurface.getSurface().getPatches().sizeOfAbstractSurfacePatchArray());
+    TriangleType triangle = (TriangleType) readSurface.getSurface().getPatches().getAbstractSurfacePatchArray(0);
+    // The interpolation is still absent from the text, so the schema value is read as before.
+    assertEquals(SurfaceInterpolationType.PLANAR, triangle.getInterpolation());
+    assertTrue(surfaceAgain.validate());
+
+    // The orientable curve flips from '-' to '+', and a third member refers to it by xlink:href.
+    // The parsed value was '-', so reading X_2 back shows the new sign reached the text.
+    MultiCurveDocument multiCurve = MultiCurveDocument.Factory.parse(MULTI_CURVE);
+    OrientableCurveType orientable = (OrientableCurveType) multiCurve.getMultiCurve().getCurveMemberArray(1)
+        .getAbstractCurve();
+    orientable.setOrientation(SignType.X_2);
+    multiCurve.getMultiCurve().addNewCurveMember().setHref("#o1");
+    XmlObject curveAgain = XmlObject.Factory.parse(multiCurve.xmlText());
+    assertTrue(curveAgain instanceof MultiCurveDocument);
+    CurvePropertyType[] curves = ((MultiCurveDocument) curveAgain).getMultiCurve().getCurveMemberArray();
+    assertEquals(3, curves.length);
+    assertEquals(SignType.X_2, ((OrientableCurveType) curves[1].getAbstractCurve()).getOrientation());
+    assertEquals("#c1", ((OrientableCurveType) curves[1].getAbstractCurve()).getBaseCurve().getHref());
+    assertEquals("#o1", curves[2].getHref());
+    assertTrue(curveAgain.validate());
+  }
 }
